Reserving a file name costs more persistent-store traffic than it needs to. Every candidate name draws and stores the sequence counter, and every candidate that already exists on disk costs another read and another write of the counter, plus a second existence check. After app data is cleared while the DCIM folder keeps its photos, the first capture or signature can pay this several times over before finding a free name. Reservation should read the counter once and store it once, ending at the same stored value and producing the same file name as today.

The reservation loop in reserveFile runs whenever no name is set and no oldFileName was given. Capture and signature screens call it directly, and it also runs before a save of an unnamed file. Each pass calls getNextFileName, which goes through getNextSequence. That method reads the counter stored under FILE_SEQUENCE_NAME through MSysConfigMobile, adds one and writes it straight back.

When the candidate already exists, the loop reads the counter a second time, although it was written a moment earlier, and writes it again with 1000 added. The while condition then calls f.exists() a second time on the same File. One free name therefore costs one read and one write. Every clash adds two reads, two writes and two stat calls.

MSysConfigMobile is probably backed by a database or preferences file, so each setValue is a real write. Clashes are not rare either. If the app's stored settings are lost while DCIM/elronix survives, as happens when data is cleared or the app is reinstalled, the counter starts again at 0 against a folder that may already hold thousands of EMH_ files. The jump of 1000 per clash was meant to get past them quickly. As written, though, every jump costs a round trip through the store.

All the intermediate values are throwaway. Nothing reads the counter between the steps of one reservation except the loop itself. So I can read the value once into a local int, do the same arithmetic on that copy, and store only the final number.

The arithmetic has to match exactly, because the stored counter is persisted state that later reservations depend on. The per-step version does three things in order. It adds one and uses that number for the candidate. If the candidate exists, it adds 1000 to what was just stored. Then it repeats.

My local loop increments seq, builds the candidate, checks it once, and either breaks or adds SEQUENCE_JUMP (1000) before going round again. Take a stored value of 41 and extension "jpg". The present code stores 42, finds "EMH_42.jpg", stores 1042, then stores 1043 and settles on "EMH_1043.jpg". That is three writes and three reads. The new loop goes from 41 to 42, clashes, goes to 1042, then to 1043, finds "EMH_1043.jpg" free and stores 1043 once. The result is one read and one write, with the same name and the same stored value. With a stored 41 and no clash, both versions store 42 and pick "EMH_42.jpg".

I am replacing getNextFileName with a buildFileName(int) that only formats the name. It also folds in the ".extension" suffix that the loop used to append inline, under the same non-null, non-empty condition. getNextSequence turns into readSequence and storeSequence, which keep the same key and default of 0, so the read and the write are visible as separate steps in the loop. All of these are private, so no caller is affected.

I considered keeping getNextSequence and only dropping the re-read on clash. That still leaves one write per candidate, and the per-candidate write is the real cost. I also considered listing the directory once and searching the names in memory. That would change which numbers get drawn, and the stored counter's behaviour must not move, so I rejected it.

Holding the counter in a local copy widens the window between read and write. It now spans the existence checks too. The present code already had an unguarded read-modify-write, but I do not want to make it worse. Two screens can plausibly reserve at nearly the same time, so the read, scan and store run inside a synchronized block on a static SEQUENCE_LOCK. Within one process, two reservations can then never start from the same stored value. Across processes nothing changes, because nothing guarded that before either.

Failure behaviour stays sensible. If the read throws, fileName stays null, just as when getNextSequence threw. fileName is assigned only after storeSequence succeeds. A failing write now also leaves fileName null, where before a failure in the clash write left fileName pointing at a name known to be taken. The oldFileName branch, and the case where fileName is already set, never touch the counter, and that is unchanged. getFileName after reserveFile still returns the same string.

Several comments described the old mechanics, so I am updating them. The header said the counter is read and written, and it now says once each per reservation. The FILE_SEQUENCE_NAME doc credited getNextSequence with the increment. The loop comment and the reserveFile javadoc needed the same correction, and the loop comment keeps the worked 41 / "EMH_42.jpg" / 1043 example, since it still holds.

A test should fake the store and pre-create files in the directory. With a stored 41 and EMH_42.jpg present, it should check for exactly one read and one write, a stored 1043 and the name "EMH_1043.jpg". With no clash it should see 42 and "EMH_42.jpg". With extension "" the name should have no dot. A second test should check that setting oldFileName leaves the store untouched.

@@ -5,7 +5,8 @@
  * getFile and getFullFileName all resolve the current fileName against the directory from
  * getFilePath, so a name must first come from reserveFile, save or load. The directory File is
  * cached in a static field shared by every instance, while the counter lives under
- * FILE_SEQUENCE_NAME and is read and written through MSysConfigMobile with ctx.
+ * FILE_SEQUENCE_NAME and is read once and written once per reservation through
+ * MSysConfigMobile with ctx.
  */
 package br.com.veldetix.emhealth.app.utils;
 
@@ -36,10 +37,20 @@
  */
 public final class FileStorage {
     /**
-     * Key of the stored counter: getNextSequence adds one per reserved name, and reserveFile jumps
-     * it by 1000 when a name is already taken.
+     * Key of the stored counter: reserveFile adds one per candidate name and jumps it by
+     * SEQUENCE_JUMP when a name is already taken, working on a local copy and storing the final
+     * value once per reservation.
      */
     private static final String FILE_SEQUENCE_NAME = "EMH_File_Sequence";
+    /**
+     * Amount the counter jumps after a candidate name is found on disk.
+     */
+    private static final int SEQUENCE_JUMP = 1000;
+    /**
+     * Serialises the read, scan and store of the counter across instances, so two reservations in
+     * this process cannot start from the same stored value.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
     private static final String FILENAME_PREFIX = "EMH_";
     private static final String INTERNAL_DIR = "elronix";
     /**
@@ -143,10 +154,17 @@
         return bytes;
     }
 
-    private String getNextFileName() throws Exception {
-        int nextSeq = getNextSequence();
-        // With the counter at 41 this yields "EMH_42" and leaves the counter at 42.
-        return FILENAME_PREFIX + nextSeq;
+    /**
+     * Builds the candidate name for one sequence number, adding ".extension" only when extension
+     * is non-null and non-empty; it neither reads nor writes the stored counter.
+     */
+    private String buildFileName(int seq) {
+        // Sequence 42 yields "EMH_42", or "EMH_42.png" with extension "png".
+        String name = FILENAME_PREFIX + seq;
+        if (extension != null && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
@@ -236,6 +254,8 @@
 
     /**
      * Reserves a file in the file system using an unused sequence number to name the file.
+     * The stored counter is read once and written once, however many names turn out to be taken;
+     * the oldFileName branch and an already set fileName leave it untouched.
      *
      * @throws Exception
      */
@@ -250,18 +270,29 @@
             f = new File(path, oldFileName);
         } else {
             if (fileName == null) {
-                // Each pass draws the next number, and a clash raises the counter by 1000 so the
-                // next draw skips ahead: with the counter at 41 and "EMH_42.jpg" present, the
-                // counter becomes 1042 and the next try is "EMH_1043.jpg".
-                do {
-                    fileName = getNextFileName();
-                    if (extension != null && !extension.isEmpty()) fileName = fileName + "." + extension;
-                    f = new File(path, fileName);
-                    if (f.exists()) {
-                        int nextSeq = MSysConfigMobile.getValueAsInt(ctx, FILE_SEQUENCE_NAME, 0);
-                        MSysConfigMobile.setValue(ctx, FILE_SEQUENCE_NAME, nextSeq + 1000);
+                // The counter is read once and advanced in a local copy: each candidate takes the
+                // next number, and a clash raises the copy by SEQUENCE_JUMP so the next candidate
+                // skips ahead. With the counter at 41 and "EMH_42.jpg" present, the copy becomes
+                // 1042 and the next try is "EMH_1043.jpg"; if that name is free, 1043 is stored
+                // once and fileName becomes "EMH_1043.jpg".
+                synchronized (SEQUENCE_LOCK) {
+                    int seq = readSequence();
+                    String candidate;
+                    while (true) {
+                        seq++;
+                        candidate = buildFileName(seq);
+                        f = new File(path, candidate);
+                        // One existence check per candidate; a taken name moves the copy ahead.
+                        if (!f.exists()) {
+                            break;
+                        }
+                        seq += SEQUENCE_JUMP;
                     }
-                } while (f.exists());
+                    // The final value matches what storing after every step would leave, so the
+                    // stored counter ends at the same number with a single write.
+                    storeSequence(seq);
+                    fileName = candidate;
+                }
             }
         }
     }
@@ -308,12 +339,19 @@
         return getFile().getAbsolutePath();
     }
 
-    private int getNextSequence() throws Exception {
-        // The counter is advanced and stored before the name is checked, so numbers skipped by
-        // reserveFile are not drawn again.
-        int nextSeq = MSysConfigMobile.getValueAsInt(ctx, FILE_SEQUENCE_NAME, 0) + 1;
-        MSysConfigMobile.setValue(ctx, FILE_SEQUENCE_NAME, nextSeq);
-        return nextSeq;
+    /**
+     * Reads the stored counter, or 0 when none is stored yet.
+     */
+    private int readSequence() throws Exception {
+        return MSysConfigMobile.getValueAsInt(ctx, FILE_SEQUENCE_NAME, 0);
+    }
+
+    /**
+     * Stores the counter after a name is chosen, so numbers used or skipped by reserveFile are
+     * not drawn again.
+     */
+    private void storeSequence(int seq) throws Exception {
+        MSysConfigMobile.setValue(ctx, FILE_SEQUENCE_NAME, seq);
     }
 
     /**
